The all-topics screen asks the server for topics when it opens and when the user pulls to refresh, but not when the user comes back to it. Someone who leaves it for an hour returns to hour-old topics, and a failed first load is not retried.

On return, the list should reload without a spinner if its server data is at least ten minutes old or never arrived, but not within thirty seconds of the previous request. If that reload fails while topics are on screen, it should stay silent. Opening and pulling should behave as now.

The screen talks to the server from two spots. During setup it calls loadLocalData on the presenter and then loadServerData(true, false), and later the refresh listener calls loadServerData(true, true) when the user pulls. Both are tied to one moment: the screen being built, or a deliberate gesture. Nothing in either spot reacts to the user coming back to a screen that is still alive, so the rows stay as they were however long the absence lasts.

That absence is ordinary here. Tapping a row calls TopicDetailActivity.jump, which puts another screen on top of this one, and the user can also go to the home screen or lock the device. In all these cases the activity normally survives, so the setup code does not run again. The person sees an old list with no hint that it is old, and has to think of pulling.

The same gap hurts more when the first server load fails. loadFail shows a toast if there is a message and does nothing else, so the user is left with cached rows or with none. Returning later, perhaps with a working connection, changes nothing. I want coming back to count as a reason to try again in that case too.

The natural hook is onStart. It runs when the activity becomes visible again after being stopped, which is what coming back means here. onResume would also fire after short interruptions that never hid the list, and replacing rows then is harder to justify. onStart also runs straight after onCreate, so the check must not cause a second request on a fresh open.

I do not want to reload on every return. A user reading several topics in a row goes back and forth often, and each reload replaces the whole list through setNewData. So I tie it to age: ten minutes since the last successful server answer, held in TOPIC_STALE_MILLIS. It is a judgement, not a measured figure, and a named constant makes it easy to change.

Age alone is not enough, because a request may still be running or may just have failed. A running flag is the obvious guard, but it would have to be cleared on every path, and whether the presenter always ends in loadSuccess or loadFail still has to be checked. A flag that sticks would switch the feature off for good. A thirty-second gap since the last request has no such failure mode, and it also covers the onStart that follows onCreate.

Both times come from SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is one of the main ways a list gets old, and it is unaffected by the user changing the date. The wall clock could jump backwards and make old rows look fresh. The success time starts at NEVER_LOADED, which is -1, so a missing answer is told apart from an early one soon after boot.

Take a first load requested at 1,000,000 ms and answered at 1,001,000. Today a return at 1,481,000 and a return at 4,601,000 both do nothing. With the new check, the first return finds an age of 480,000, below 600,000, and still does nothing. The second finds 3,600,000 and calls loadServerData(true, false), so fresh rows replace the old ones when the answer arrives.

Now take a first load requested at 1,000,000 that fails. Today no later return asks again. With the new check, a return at 1,012,000 is only 12,000 ms after the request, under the 30,000 gap, so it is skipped. A return at 1,045,000 passes the gap, the success time is still -1, and the request goes out. If it fails as well, its own request time starts a new gap.

A reload the user did not ask for should not be noisy. It passes false for the spinner flag, as the opening load does. Failure is the awkward part, because loadFail toasts any non-empty message. An error popping up on return, over rows that are still usable, would be a new annoyance created by this feature, so I record whether the latest request was quiet and skip the toast in that case.

Silence is wrong when the list is empty, though, because the user would face a blank screen with no explanation. So loadFail stays quiet only if the adapter also holds at least one row. The opening load and the pull are never marked quiet, so their messages appear as they do now, and the existing check that drops empty messages still applies to them.

All three kinds of load go through one small helper that notes the request time, sets the quiet flag and then calls the presenter. The order matters: the presenter might call loadFail before loadServerData returns, and the flag must be right by then. A pull during a quiet reload clears the flag, so a failure of either is reported. The reverse overlap, a return while a pull has been running for over thirty seconds, can silence the pull's failure if rows are shown; I accept that as rare.

Nothing changes for callers. StoryFragment opens the screen with TopicAllListActivity.jump(activity), and that call needs no new argument. No state has to be saved either: a recreated activity runs its setup again, asks the server at once, and starts with fresh times. The comment on the refresh listener speaks of passing true for both flags, which would no longer be accurate, so it is reworded, and the header gains a sentence on the new behaviour.

A test should control the clock and use a fake presenter. It should pin that a fresh open makes exactly one server request, that a return at 599,999 ms after success makes none and one at 600,000 makes one with the spinner flag false, and that a failed first load is retried at 30,000 ms after its request but not at 29,999. It should also check that a quiet failure shows no toast with rows present and does show one when the list is empty.

@@ -3,6 +3,8 @@
  * TopicAllListPresenter, which calls back into this activity through the IListDataView methods.
  * Cached rows from the database and fresh rows from the server both arrive through setNewData, so
  * each replaces the whole list. Pull-to-refresh reloads from the server with a visible spinner.
+ * Coming back to the screen reloads from the server without a spinner when the server rows have
+ * grown old or never arrived.
  * Leaving with the back button posts an EventUpdateTopicList with a null payload.
  */
 package com.galvafen.miao.story;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,11 +36,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TopicAllListActivity extends BaseFloatActivity implements IListDataContact.IListDataView<TopicInfo> {
+    // Server rows at least this old are loaded again when the user comes back to the screen.
+    private static final long TOPIC_STALE_MILLIS = 10 * 60 * 1000L;
+    // Coming back starts no request within this time of the previous one, which may still be
+    // running or may just have failed.
+    private static final long RETURN_REQUEST_GAP_MILLIS = 30 * 1000L;
+    // Value of lastServerSuccessTime until the server has answered once.
+    private static final long NEVER_LOADED = -1L;
+
     private RecyclerView recyclerView;
     private RefreshRecyclerViewLayout refreshLayout;
 
     private TopicAllListAdapter allListAdapter;
     private TopicAllListPresenter allListPresenter;
+
+    // Both times come from SystemClock.elapsedRealtime, which keeps counting while the device
+    // sleeps and does not move when the date is changed.
+    private long lastServerRequestTime;
+    private long lastServerSuccessTime = NEVER_LOADED;
+    // True while the latest server request is one the user did not ask for.
+    private boolean quietRequest;
 
     /**
      * Takes no extras; the list is loaded again each time the screen opens.
@@ -89,15 +107,51 @@
         // Cached topics are requested before the server load. The server load passes
         // showRefreshProgress as false, so no spinner appears when the screen first opens.
         allListPresenter.loadLocalData();
-        allListPresenter.loadServerData(true, false);
+        requestServerTopics(false, false);
         allListAdapter.setItemOnNextAction(topicInfo -> {
             if (topicInfo != null) {
                 TopicDetailActivity.jump(this, topicInfo);
             }
         });
-        // A user pull passes true for both flags, so the spinner shows while the request runs.
-        refreshLayout.setOnRefreshListener(() -> allListPresenter.loadServerData(true, true));
-
+        // A user pull asks for the spinner, so it shows while the request runs, and is never quiet.
+        refreshLayout.setOnRefreshListener(() -> requestServerTopics(true, false));
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This also runs right after onCreate, but the request made there is then too recent for
+        // another one.
+        if (shouldRefreshOnReturn()) {
+            requestServerTopics(false, true);
+        }
+    }
+
+    /**
+     * Tells whether the server rows are missing or old enough to be loaded again, and the
+     * previous request is far enough in the past.
+     */
+    private boolean shouldRefreshOnReturn() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastServerRequestTime < RETURN_REQUEST_GAP_MILLIS) {
+            return false;
+        }
+        return lastServerSuccessTime == NEVER_LOADED
+                || now - lastServerSuccessTime >= TOPIC_STALE_MILLIS;
+    }
+
+    /**
+     * Every server load of this screen goes through here.
+     *
+     * @param showRefreshProgress whether the spinner shows while the request runs
+     * @param quiet               whether a failure is kept from the user while rows are shown
+     */
+    private void requestServerTopics(boolean showRefreshProgress, boolean quiet) {
+        // Both fields are set first, in case the presenter calls back before it returns.
+        lastServerRequestTime = SystemClock.elapsedRealtime();
+        quietRequest = quiet;
+        allListPresenter.loadServerData(true, showRefreshProgress);
     }
 
     @Override
@@ -123,6 +177,13 @@
 
     @Override
     public void loadFail(String message) {
+        // The user did not ask for a quiet request, so its failure only matters when there are no
+        // rows to look at.
+        boolean keepQuiet = quietRequest && !allListAdapter.getData().isEmpty();
+        quietRequest = false;
+        if (keepQuiet) {
+            return;
+        }
         // Empty or null messages are dropped rather than shown as a blank toast.
         if (!TextUtils.isEmpty(message)) {
             ToastWrapper.showToast(message);
@@ -136,6 +197,9 @@
 
     @Override
     public void loadSuccess(boolean isRefresh, List<TopicInfo> topicInfoList, boolean isHaveMore) {
+        // The age of the rows counts from the answer, not from the request.
+        lastServerSuccessTime = SystemClock.elapsedRealtime();
+        quietRequest = false;
         // isRefresh and isHaveMore are not read; every success replaces all rows with the server
         // list.
         allListAdapter.setNewData(topicInfoList);
